Tapping the explanation spelling or detail view on the question page reads index 0 of the explanation texts, which is the header. Those views display the text at index 2, so a tap picks up text that differs from what the user sees. The existing codes 19 and 20 cannot simply change, because other code relies on them.

I want two further action codes that the section builder can choose for those views. They should read the index 2 explanation text. Every existing code must keep reading exactly what it reads today.

Today the listener holds a final action code and a fragment. onClick switches on the code, and each case reads pageTask, calls requireActivity, and casts one element of a static text list to String. It then reads MyAudio.ttsEnabled and returns. Every case uses index 0. The comment above case 19 says outright that codes 19 and 20 sit on the explanation spelling and detail views and read the header text at index 0, not the index 2 text those views display. So the listener has no code at all that reaches a displayed explanation body.

The obvious quick fix is to change cases 19 and 20 to read index 2. I won't do that. QuizActionListener attaches code 20 to explanationDetailView, and probably 19 to the spelling view as well. Changing those cases would silently change what an existing tap reads. It would also make them throw on any page whose explanationTexts holds fewer than three entries, which today works with one. That is a behaviour change the callers did not ask for.

A second option the code suggests is a per-listener text index, passed through another constructor and used in place of the literal 0. That sounds general, but every one of the twenty-eight blocks hard-codes get(0). I would have to touch all of them for a feature only the explanation views need. I also have no evidence that the other sections keep their displayed text at a fixed index.

So I'm adding two new codes, 28 and 29, that mirror the 19/20 pair but read explanationTexts.get(2). I'll expose them as public static final ints, EXPLANATION_SPELL_ACTION and EXPLANATION_DETAIL_ACTION. The section builder can then name them instead of passing bare numbers. Because they are compile-time constants, they also work as case labels. Keeping two codes, rather than one shared code, follows the existing pattern where spelling and detail each get their own code. It leaves room for them to diverge later.

Now the one behavioural wrinkle. Right now 28 and 29 are not named in the switch, so they fall into default and read remarkTexts.get(0). After the change they get their own cases. Take a listener built with action 29 and a page where explanationTexts is header, "", body and remarkTexts is remark. Today a tap reads remark. With the change it reads body. Nothing else moves. A listener built with 20 still reads header, 27 still lands in default and reads remark, and 30 or -1 also still read remark. As far as I know, no caller passes 28 or 29 today. The callers use codes 0 through 9 on the fragment's own views and 10 through 27 from the section builder. That means no existing tap changes.

The edge case that matters is list size. The comment on case 0 says each list must hold at least one String element, or get or the cast throws. For the new codes the list must hold at least three, or get(2) throws IndexOutOfBoundsException. The order of operations stays as in the other cases: requireActivity still comes before the list read. A detached fragment still throws IllegalStateException first, and an empty explanation list is never touched in that state. pageTask is still only read into a local, so null is still harmless.

Several comments need mending so they stay true. The class comment says onClick "takes index 0 of one list". That becomes false for the new codes, so it needs to mention index 2 and what 28 and 29 are for. The javadoc on action says values 0 to 26 have their own case and anything else runs the default. It now has to list 28 and 29 too, and note that 27 is among the values that run the default. The case 0 comment states the one-element requirement, and it needs the three-element exception. The case 19 comment should point readers at the new codes. The default comment should say what still lands there: 27, values from 30 up, and negatives. The constructor comment, that any int is accepted, stays true, since I'm adding no validation.

I'm placing the new cases just before default. That keeps codes in ascending order, as the rest of the switch is. The new blocks copy the shape of the neighbouring cases exactly, with the local task, the requireActivity call, the cast and the ttsEnabled read. That way the new codes behave like their siblings in everything but which element they read.

For tests, I want to build listeners with EXPLANATION_SPELL_ACTION and EXPLANATION_DETAIL_ACTION on an attached fragment. explanationTexts should hold three strings, and the test should assert that onClick completes. A second case gives explanationTexts only one entry and expects IndexOutOfBoundsException for 28 and 29, while 20 still completes against that same one-entry list. Further cases check that 27 and 30 still reach the default and only need remarkTexts to be populated, and that the constants equal 28 and 29, since callers may rely on those numbers.

@@ -1,10 +1,12 @@
 /*
  * Responds to taps on the question page's text views, with the action code given at construction
  * picking which of QuestionFragment2's static text lists onClick reads. QuizActionListener's
- * action 4 creates one instance per section view, using codes 10 through 27. For the chosen code,
- * onClick reads the shared pageTask, calls requireActivity on the fragment, takes index 0 of one
- * list and reads MyAudio.ttsEnabled, then returns. Several codes read the same list, and every
- * code not named in the switch runs the default case.
+ * action 4 creates one instance per section view, using codes 10 through 27. Codes 28 and 29 are
+ * there for the explanation spelling and detail views when a tap should read the text those views
+ * display, index 2 of explanationTexts, instead of the header text at index 0. For the chosen
+ * code, onClick reads the shared pageTask, calls requireActivity on the fragment, takes index 0 of
+ * one list (index 2 for codes 28 and 29) and reads MyAudio.ttsEnabled, then returns. Several
+ * codes read the same list, and every code not named in the switch runs the default case.
  */
 package app.quiz;
 
@@ -18,8 +20,19 @@
 public final class QuestionClickListener2 implements View.OnClickListener {
 
     /**
-     * Picks the case in onClick. Values 0 to 26 have their own case, and anything else, negatives
-     * included, runs the default.
+     * Action code that reads index 2 of explanationTexts, the text the explanation spelling view
+     * displays.
+     */
+    public static final int EXPLANATION_SPELL_ACTION = 28;
+    /**
+     * Action code that reads index 2 of explanationTexts, the text the explanation detail view
+     * displays.
+     */
+    public static final int EXPLANATION_DETAIL_ACTION = 29;
+
+    /**
+     * Picks the case in onClick. Values 0 to 26, 28 and 29 have their own case, and anything else,
+     * 27 and negatives included, runs the default.
      */
     public final int action;
     /**
@@ -45,7 +58,8 @@
         // Each action only reads the current task, the activity, the selected text and the TTS flag; nothing is played here.
         switch (this.action) {
             // Actions 0 and 9 both read index 0 of titleTexts. Each list read here must hold at
-            // least one element and that element must be a String, or get or the cast throws.
+            // least one element, or three for codes 28 and 29, and the element read must be a
+            // String, or get or the cast throws.
             case 0:
                 {
                     // pageTask is a static field shared by every listener. It is only read into a
@@ -215,7 +229,8 @@
                     return;
                 }
             // Code 19 is on the explanation spelling view and 20 on its detail view. Both read the
-            // explanation header text at index 0, not the index 2 text those views display.
+            // explanation header text at index 0, not the index 2 text those views display; codes
+            // 28 and 29 read that index 2 text instead.
             case 19:
                 {
                     QuestionTask task = QuestionFragment2.pageTask;
@@ -282,8 +297,26 @@
                     boolean ttsEnabled = MyAudio.ttsEnabled;
                     return;
                 }
-            // Catches code 27 from the remark header and any other unlisted value, and reads
-            // remarkTexts like codes 11 and 12.
+            // Codes 28 and 29 are for the explanation spelling and detail views when a tap should
+            // read the text those views display, at index 2, rather than the header text.
+            case EXPLANATION_SPELL_ACTION:
+                {
+                    QuestionTask task = QuestionFragment2.pageTask;
+                    fragment.requireActivity();
+                    String text = (String) QuestionFragment2.explanationTexts.get(2);
+                    boolean ttsEnabled = MyAudio.ttsEnabled;
+                    return;
+                }
+            case EXPLANATION_DETAIL_ACTION:
+                {
+                    QuestionTask task = QuestionFragment2.pageTask;
+                    fragment.requireActivity();
+                    String text = (String) QuestionFragment2.explanationTexts.get(2);
+                    boolean ttsEnabled = MyAudio.ttsEnabled;
+                    return;
+                }
+            // Catches code 27 from the remark header and any other unlisted value, that is values
+            // from 30 up and negatives, and reads remarkTexts like codes 11 and 12.
             default:
                 {
                     QuestionTask task = QuestionFragment2.pageTask;
